The pull-to-refresh header positions its spinner beside the centred text only when the text changes. If the text is set before the view has a width, or the width changes while the text stays the same, the spinner sits at the left edge or at a position worked out for the old width. It should sit just left of the text at whatever width the view currently has.

The spinner's horizontal position depends on two inputs, the width of the text and the width of the view, but the present code reacts to only one of them. onTextChanged measures the text, reads getMeasuredWidth() and sets the indicator's bounds. onSizeChanged receives the new width and does nothing with it beyond calling super. So the bounds are right only if the view already has its final width when the text last changes, and nothing corrects them if it does not.

The comment's own figures show it: a text width of 200 and an indicator of 72. If the text arrives before the first measure, getMeasuredWidth() is 0, the sum is (0 - 200) / 2 - 72 = -172, and the clamp turns that into 0. The spinner gets bounds from 0 to 72 and keeps them when the view is then laid out at 1080, although it belongs at 368. The same happens later if the view goes from 1080 to 1920 wide with the same text, for instance in a resized window: left stays at 368, while the right value is (1920 - 200) / 2 - 72 = 788. With the new code both cases are recalculated as soon as the size changes, giving 368 and 788.

I want the calculation in one place, called from both callbacks, so I move it into a private positionIndicator that takes the text and a width. onTextChanged still passes getMeasuredWidth(), so a text change at a settled width gives exactly the bounds it gives today. onSizeChanged passes w, the width the view has really been given, which need not equal the measured one. Setting the text again from onSizeChanged would also trigger the calculation, but it would send a text change through TextView in the middle of layout just to move a drawable. Doing the work in onMeasure is possible too, but that can run several times per layout and with widths that are not final.

The null check has to stay in onTextChanged, because the superclass constructor can report a text change before the indicator exists. onSizeChanged comes from layout, which happens only after construction, so it needs no such check. I do not compare w with oldw: a change in height alone repeats a cheap calculation and arrives at the same position. The clamp moves along unchanged, so text too wide to leave room for the spinner still puts it at the left edge.

A test should set the text on an unmeasured view, then measure and lay it out at a fixed width, and check that the indicator's left bound matches the formula rather than 0. A second should lay the same view out at another width without touching the text and expect the bound to follow. A third should keep the width and change the text, to pin down the path that already works.

@@ -82,7 +82,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        // The spinner's place depends on the width as well as the text. The text may have been set
+        // before the first layout, or may stay the same while the width changes.
+        positionIndicator(getText(), w);
     }
 
     @Override
@@ -91,16 +93,22 @@
         // TextView can report text changes from inside its own constructor, before initView has
         // assigned indicator, so the null check skips layout in that case.
         if (indicator != null) {
-            final float textWidth = getPaint().measureText(text, 0, text.length());
-            // Places the spinner just left of the centred text. For example, a measured width of
-            // 1080, a text width of 200 and an indicator of 72 give left = 440 - 72 = 368. A
-            // negative value is clamped to the view's left edge.
-            float left = (getMeasuredWidth() - textWidth) / 2 - indicator.getIntrinsicWidth();
-            if (left < 0) {
-                left = 0;
-            }
-            indicator.setBounds((int) left, 0, (int) (left + indicator.getIntrinsicWidth()), indicator.getIntrinsicHeight());
+            positionIndicator(text, getMeasuredWidth());
         }
+    }
+
+    /**
+     * Places the spinner just left of the centred text. For example, a view width of 1080, a text
+     * width of 200 and an indicator of 72 give left = 440 - 72 = 368. A negative value is clamped
+     * to the view's left edge.
+     */
+    private void positionIndicator(CharSequence text, int viewWidth) {
+        final float textWidth = getPaint().measureText(text, 0, text.length());
+        float left = (viewWidth - textWidth) / 2 - indicator.getIntrinsicWidth();
+        if (left < 0) {
+            left = 0;
+        }
+        indicator.setBounds((int) left, 0, (int) (left + indicator.getIntrinsicWidth()), indicator.getIntrinsicHeight());
     }
 
     public void activateColor() {
